When a local file is served, the headers restored from its saved header text come out damaged. A value that contains a comma or a colon is cut short, so dates, cache directives and absolute addresses lose most of their content. The rest of a date can even appear as a bogus header of its own.

Restored headers should carry the whole saved value, and a fragment that cannot be a header name should not become a header or stop the file from being served. Transfer-Encoding and X-Android headers must still be left out completely. The saved format must stay as it is.

The saved header text is a flat string of name:value pairs joined by commas. The present code splits it on every comma and then splits each piece on every colon, keeping only `kv[0]` and `kv[1]`. That works only if no value ever contains either character. HTTP values contain both all the time: dates have a comma after the weekday and colons in the time, cache directives are comma lists, and any absolute address has a colon after its scheme.

Take the saved text `Date:Tue, 01 Jan 2019 10:00:00 GMT,Cache-Control:public, max-age=3600`. The comma split gives four pieces. The first puts `Date` with the value `Tue`. The second, ` 01 Jan 2019 10:00:00 GMT`, contains colons, so it is taken for a pair, and a header named ` 01 Jan 2019 10` with the value `00` goes into the map. The third puts `Cache-Control` with `public`, and the last has no colon, so `kv.length == 1` skips it and the max-age is lost. The map ends up with two truncated headers and one nonsense header.

The colon does harm on its own as well. `Location:/app/page?t=10:30` is split into three parts and the third is ignored, so the restored value is `/app/page?t=10`. An allowed-origin or location value that is an absolute address is cut right after its scheme, leaving only `http`. A client that acts on such a header gets something well formed enough to be accepted and wrong enough to be useless, which is worse than not having it.

There is a harsher case in the same lines. A piece made up of nothing but a colon splits into an empty array, because `split` drops trailing empty strings. Its length is 0, not 1, so the guard lets it through and reading `kv[0]` throws. The surrounding catch logs the message and the method returns null, so one stray character in the header text means that a file which exists is not served from disk at all.

The cleanest cure would be a format that escapes its separators, but the text is already stored next to files and in the ResponseHeader preference, and entries written earlier would still need the old reading. So I leave the format alone and make the reader cleverer. Limiting the colon split to two parts is the obvious small fix, and it does repair the address case, but it does nothing for commas: the tail of a date would still become a header, merely with a longer value. Both separators have to be handled together.

The rule I settle on is that a comma ends a header only when the next piece opens a new one. A piece opens a header if, after optional whitespace, it starts with a run of characters legal in an HTTP header name, followed by a colon. Anything else belongs to the value being read, and is joined back with the comma that the split took away. In the date example ` 01 Jan 2019 10` has spaces inside it, so it cannot be a name, and ` max-age=3600` has no colon at all. The map becomes `Date` with `Tue, 01 Jan 2019 10:00:00 GMT` and `Cache-Control` with `public, max-age=3600`, and nothing else.

Addresses need one exception. In a value that lists two of them separated by a comma, the second piece starts with `http:` or `https:`, and `http` is a perfectly legal header name by its characters. The pattern therefore refuses a piece that begins with `http://` or `https://` and treats it as more of the current value. I keep this to those two schemes on purpose: refusing every name followed by two slashes would also swallow a real header whose value is a scheme-relative address.

Some ambiguity remains that no reader can remove. If a value itself contains a comma followed by something shaped like a name and a colon, such as `a, b:c`, the piece after the comma still reads as a header, as it does today. I accept that, since the format does not record the difference. I also assume that names are stored bare, without quotes or braces around them. The code that writes the text still has to be checked for that, though the existing comparison and splitting suggest it strongly.

The filtering needs care once values span several pieces. Today `Transfer-Encoding:gzip, chunked` is dropped because the first piece matches the filter and the second has no colon. If I simply skipped the first piece while joining, ` chunked` would be glued onto whichever header came before. So the name is tracked even for an unwanted header, its continuation is collected with it, and the decision to leave it out is made when the complete header is about to be stored. The checks stay `contains` checks on the same two strings.

Several smaller results I want to keep exactly. Empty pieces between two commas are still ignored. A header with nothing after its colon is still not stored. A later duplicate still replaces an earlier one, now with its complete value. Names and values are not trimmed, so a space after a colon stays part of the value as it does at present. Missing or empty header text still gives an empty map. A fragment that comes before any recognisable name has nothing to belong to and is ignored, and that covers the lone colon when it comes first; later on it just joins the current value.

I move the parsing out of the response-building method into its own private helper, because gathering a value over several pieces needs state that would otherwise sit deep inside the try block. The server code that chooses between this command and the media one only constructs it with a context, and the constructor is not involved, so nothing changes there.

A test should pin the date and cache text above, checking that the map has exactly two entries. It should also cover a value with extra colons, a two-address list, and `ETag:abc,Transfer-Encoding:gzip, chunked`, which must yield only `ETag` with `abc`. Text that holds a lone colon should still produce a response. Because the helper is private and relies on `TextUtils`, such tests probably go through `getServerResponse` in an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Answers a request from a local file. When the uri maps to an existing regular file, it returns a
  * 200 response with the file stream, a MIME type and headers. The headers are restored from the
- * file's saved header text or from SharedPreferences. Otherwise, or on any exception, it returns
+ * file's saved header text or from SharedPreferences, and keep the commas and colons that belong to
+ * their values. Otherwise, or on any exception, it returns
  * null, and the exception message is logged.
  */
 package com.zalrerex.sdk.offline.command;
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述:
@@ -29,6 +31,10 @@
  */
 public class SimpleRequestCommands extends AbstractBasicCommand {
     private final String TAG = "SimpleRequestCommands";
+    // Matches the start of a piece that opens a new header: a legal header name and a colon.
+    // The scheme of an absolute address looks the same, so it is ruled out explicitly.
+    private static final Pattern HEADER_START =
+            Pattern.compile("\\s*(?!https?://)[\\w!#$%&'*+.^`|~-]+\\s*:");
     private Context context;
 
     public SimpleRequestCommands(Context context) {
@@ -83,25 +89,7 @@
                     }
                     header = savedHeader;
                 }
-                String[] headers = null;
-                Map<String, String> map = new HashMap<>();
-                if (!TextUtils.isEmpty(header)) {
-                    // Names containing Transfer-Encoding or X-Android are dropped. Other
-                    // name:value pairs, split first on commas and then on colons, are copied, and
-                    // later duplicates overwrite earlier ones.
-                    headers = header.split(",");
-                    for (int i = 0; i < headers.length; i++) {
-                        if (!TextUtils.isEmpty(headers[i])) {
-                            String[] kv = headers[i].split(":");
-                            if (kv.length == 1) continue;
-                            if (kv[0].contains("Transfer-Encoding") ||
-                                    //过滤Transfer-Encoding,X-Android-Transports,X-Android-Received-Millis,X-Android-Response-Source,X-Android-Selected-Protocol
-                                    kv[0].contains("X-Android")) continue;
-                            map.put(kv[0], kv[1]);
-                        }
-                    }
-                }
-                responseModel.setHeader(map);
+                responseModel.setHeader(parseSavedHeader(header));
                 return responseModel;
 
             }
@@ -112,4 +100,44 @@
         return null;
     }
 
+    /**
+     * Reads the saved "name:value,name:value" text. A comma ends a header only when the next piece
+     * opens a new one. Any other piece is the rest of the current value, as in dates and lists.
+     */
+    private static Map<String, String> parseSavedHeader(String header) {
+        Map<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(header)) {
+            return map;
+        }
+        String name = null;
+        StringBuilder value = new StringBuilder();
+        for (String piece : header.split(",")) {
+            if (TextUtils.isEmpty(piece)) continue;
+            if (HEADER_START.matcher(piece).lookingAt()) {
+                putHeader(map, name, value.toString());
+                // Only the first colon separates name and value.
+                int colon = piece.indexOf(':');
+                name = piece.substring(0, colon);
+                value.setLength(0);
+                value.append(piece.substring(colon + 1));
+            } else if (name != null) {
+                value.append(',').append(piece);
+            }
+        }
+        putHeader(map, name, value.toString());
+        return map;
+    }
+
+    /**
+     * Stores one complete header. Names containing Transfer-Encoding or X-Android are dropped with
+     * their whole value, and later duplicates overwrite earlier ones.
+     */
+    private static void putHeader(Map<String, String> map, String name, String value) {
+        if (name == null || value.isEmpty()) return;
+        if (name.contains("Transfer-Encoding") ||
+                //过滤Transfer-Encoding,X-Android-Transports,X-Android-Received-Millis,X-Android-Response-Source,X-Android-Selected-Protocol
+                name.contains("X-Android")) return;
+        map.put(name, value);
+    }
+
 }
